A park slot row assumes it is bound once, to one data object, for its whole life. If a row is initialized again for another slot, it stays registered for the old slot. Its open menu stays up, and that menu's unpark button would then act on the new slot. Change notifications are also matched by object identity, so a fresh data object for the same slot is silently ignored. Rows should be safely rebindable, should follow their slot by identifier, and must never leave a menu acting on the wrong slot.

Today the row's whole binding happens in initialize. It stores the data object in parkSlotData, paints the row through onParkSlotUpdate, gives the menu button a fresh OnClickListener and registers itself with the park manager under parkSlotData.getIdentifier(). dispose removes the listener and cancels a showing menu. Nothing in initialize looks at what the row was bound to before. A second call therefore stacks a second registration on top of the first, replaces the button listener, and leaves any open dialog up, with only its buttons rebuilt, when the new slot is occupied. The adapter keeps the rows it creates in a set and calls initialize on an inflated row. Whether it ever hands an existing row a new slot is up to the adapter, but nothing in this class stops a second call.

The open menu is where a second call really hurts. The unpark button's listener does not capture the slot; it reads parkSlotData.getIdentifier() when it is clicked. Suppose a row shows slot "701" with its menu open, and initialize is then called with the data for "702", which is also occupied. The dialog still carries the title "701", but pressing unpark calls unparkSlot("702"). That acts on the wrong parked call without any visible hint.

The second weakness is in onParkSlotChanged. It refreshes only when this.parkSlotData == slotData, and the existing comment even states that a different object with the same identifier is ignored. The listener is registered under an identifier, so the manager already routes by identifier. If it ever announces a slot with a newly built ApplicationParkSlotData, the row never repaints. Take row "701" initialized with object A in state EMPTY. The manager then reports "701" with object B in state OCCUPIED. The row keeps the grey name and description, the empty background and a hidden menu button, although the slot is occupied.

I want one notion of "the slot this row is bound to", kept as its identifier. I will add a field, boundSlotIdentifier, set when the row registers and cleared when it releases. initialize checks it. If the row is already bound, it releases first: it removes the listener and closes the menu. Then it stores the new data, paints, and registers under the new identifier. dispose performs the same release, but only while bound, so calling it twice or before initialize does no harm. The release logic goes into a private releaseSlot so that initialize and dispose cannot drift apart.

I considered keeping parkSlotData alone as the marker and nulling it in dispose. But onClick and the menu callbacks read parkSlotData, and a late click on a dropped row would then dereference null. A separate identifier field avoids that and keeps the data readable. It also gives onParkSlotChanged exactly what it needs to compare against.

onParkSlotChanged changes from identity to identifier matching. If the row is not bound, or slotIdentifier does not equal boundSlotIdentifier, it returns. If slotData is null, it also returns. Under the old reference check a null slotData never matched a non-null parkSlotData, so ignoring it keeps that case as it is, and I have no data to paint with anyway. Otherwise the row adopts slotData as its parkSlotData and repaints. The open menu's unpark button and the row's onClick both read the field at click time, so they follow the fresh object without further changes. With the example above, row "701" now adopts B, paints the name white and the description light blue, shows the occupied background and overlay, and makes the menu button visible.

Closing the menu on release needs care because of how the dismiss listener works. It clears contextMenuDialog, and the old dispose comment relies on that. On the platform, a dialog's dismiss listener is probably delivered through a posted message rather than inside cancel. That leaves a window in which contextMenuDialog still points at a cancelled dialog. If the rebound row's menu button is tapped in that window, showContextMenuDialog sees a non-null field and only rebuilds the buttons of a dialog nobody can see. So releaseSlot takes the dialog out of the field first, clears the field, and then cancels the dialog if it is still showing. If the dialog exists but is no longer showing, the field is still cleared and nothing is cancelled.

That ordering creates the opposite risk. The old dialog's dismiss listener may now arrive after the rebound row has already opened a menu for its new slot. Its current check, contextMenuDialog != null, would then wipe the new dialog from the field. The new menu would stay on screen but become unreachable for updateContextMenuDialog and closeDialog. I change the check to compare the field against the dialog being dismissed, so only the dialog the row still tracks is forgotten. Comparing a Dialog field with a DialogInterface parameter is a plain reference comparison, because Dialog implements the interface. For the ordinary case, where the user cancels or closes the row's only dialog, the listener receives that dialog, the comparison holds and the field is cleared as before.

The menu button listener moves from initialize to onFinishInflate, next to the row's own click listener. It never depended on the slot; it only calls showContextMenuDialog, which reads the field. Wiring it once means rebinding no longer replaces it each time. Moving it also fits the existing contract that onFinishInflate runs before initialize. The button behaves the same, because its only visibility rule lives in onParkSlotUpdate.

Inside initialize, onParkSlotUpdate still runs before the registration. It calls updateContextMenuDialog, which is safe during a rebind because releaseSlot has just cleared contextMenuDialog, so there is no menu to refresh or cancel. Registration then uses boundSlotIdentifier, set from the new data, so the registration key and the matching key cannot disagree. removeParkStatusChangedListener takes only the listener, so releaseSlot needs no identifier to unregister. I also add a debug log line when a bound row is rebound, in the same ManagedLog style as onParkSlotChanged, so rebinds show up next to the change notifications.

Several comments become false and need mending. The class header says initialize wires the menu button, and says nothing about calling it a second time. The comment inside initialize, above the registration, says dispose must be called when the row is dropped, which is still true, but it now also needs to mention rebinding. The dispose comment claims the dismiss listener clears the field, which is no longer how release works. The comment in onParkSlotChanged describes reference comparison. The dismiss listener's comment needs the reason for the identity check. The new field gets a short comment on what null means.

Some edge cases remain. Re-initializing with a data object for the same identifier releases and re-registers under that identifier. Any open menu is closed, which is acceptable because the data object changed. A notification arriving after dispose is ignored, because boundSlotIdentifier is null, even if the manager delivers one late. A notification with a null slotIdentifier fails the equals check and is ignored. Calling dispose without initialize no longer calls removeParkStatusChangedListener at all, and since nothing was registered, nothing changes for the manager.

A test should pin down several things. Rebinding removes the first registration before the second is added. A notification with the old identifier after rebinding is ignored. A notification with the bound identifier and a new data object repaints the row from that object, with white text and a visible menu button for OCCUPIED. After a rebind with an open menu, the old dialog is cancelled and contextMenuDialog is null before any dismiss callback runs. A late dismiss callback for the old dialog leaves a newer dialog in the field untouched. Calling dispose twice must not touch the manager a second time.

@@ -1,8 +1,11 @@
 /*
  * Shows one park slot as a list row and keeps it in step with the park manager. onFinishInflate
- * looks up the child widgets, and initialize must come after it: it stores the slot data, paints
- * the row, wires the menu button and registers for slot changes. dispose undoes that registration
- * and cancels any open menu. Change notifications, the menu dialog's callbacks and state checks
+ * looks up the child widgets and wires the row and its menu button, and initialize must come after
+ * it: it binds the row to a slot, paints it and registers for that slot's changes. A reused row may
+ * be initialized again for another slot; the slot it was bound to is released first, so the row
+ * stops following it and its open menu is cancelled. dispose releases the bound slot in the same
+ * way. Change notifications are matched by slot identifier, so a fresh data object for the bound
+ * slot replaces the old one. Change notifications, the menu dialog's callbacks and state checks
  * all lead into onParkSlotUpdate and prepareDialogLayout, which rebuild the row and the menu from
  * the slot's current SIP state. Tapping an occupied row, or the menu's unpark button, asks the
  * park manager to unpark that slot.
@@ -67,6 +70,11 @@
     // Members
     private ParkManager.ApplicationParkSlotData parkSlotData;
     /**
+     * Identifier under which this row is registered with the park manager, or null while the row
+     * is not bound to any slot (before initialize and after dispose).
+     */
+    private String boundSlotIdentifier;
+    /**
      * Set in the about-to-be-shown callback and cleared in the dismiss listener, so a non-null
      * value means this row's menu is open; showContextMenuDialog then refreshes it instead of
      * creating a second dialog.
@@ -92,6 +100,8 @@
     /**
      * Runs once the XML children exist. Every widget field is resolved here, so initialize and
      * onParkSlotUpdate must only be called after inflation, or they would dereference null fields.
+     * The click listeners are wired here once; they read the bound slot only when clicked, so
+     * rebinding the row does not need to replace them.
      */
     @Override
     public void onFinishInflate(){
@@ -106,17 +116,6 @@
         widgetPictureOverlay = (ImageView) UserInterface.findSubViewWithAssertion(ParkSlotLineView.this, R.id.PictureOverlay);
 
         ParkSlotLineView.this.setOnClickListener(this);
-
-    }
-
-    /**
-     * Stores the slot and paints the row at once, so the row is correct before any change
-     * notification arrives.
-     */
-    public void initialize(ParkManager.ApplicationParkSlotData parkSlotData){
-        this.parkSlotData = parkSlotData;
-
-        onParkSlotUpdate();
 
         contextMenuButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -126,18 +125,55 @@
             }
         });
 
-        // The listener is registered under the slot identifier; dispose removes it again and must
-        // be called when the row is dropped.
-        GlobalClassAccess.getParkManager().addParkStatusChangedListener(parkSlotData.getIdentifier(), this);
-    }
-
+    }
+
+    /**
+     * Binds the row to a slot and paints it at once, so the row is correct before any change
+     * notification arrives. A row that is reused for another slot may be initialized again: the
+     * slot it was bound to is released first, so the row stops following that slot and a menu
+     * still open for it cannot act on the new slot.
+     */
+    public void initialize(ParkManager.ApplicationParkSlotData parkSlotData){
+        if (boundSlotIdentifier != null){
+            ManagedLog.d(LOG_TAG, "initialize() rebinding from slotIdentifier = %s to slotIdentifier = %s", boundSlotIdentifier, parkSlotData.getIdentifier());
+            releaseSlot();
+        }
+
+        this.parkSlotData = parkSlotData;
+
+        onParkSlotUpdate();
+
+        // The listener is registered under the slot identifier; dispose, or the next initialize,
+        // removes it again. dispose must be called when the row is dropped.
+        boundSlotIdentifier = parkSlotData.getIdentifier();
+        GlobalClassAccess.getParkManager().addParkStatusChangedListener(boundSlotIdentifier, this);
+    }
+
+    /**
+     * Releases the bound slot. Calling it again, or before initialize, does nothing.
+     */
     public void dispose(){
+        if (boundSlotIdentifier != null){
+            releaseSlot();
+        }
+    }
+
+    /**
+     * Stops following the bound slot and closes its menu. The dialog field is cleared here instead
+     * of being left to the dismiss listener, because that listener may run later, and a rebound row
+     * must not reuse the old slot's dialog in the meantime. Only a dialog that is still showing is
+     * cancelled.
+     */
+    private void releaseSlot(){
         GlobalClassAccess.getParkManager().removeParkStatusChangedListener(this);
-
-        // Only a dialog that is still showing is cancelled; cancelling also fires its dismiss
-        // listener, which clears the field.
-        if (contextMenuDialog != null && contextMenuDialog.isShowing()){
-            contextMenuDialog.cancel();
+        boundSlotIdentifier = null;
+
+        if (contextMenuDialog != null){
+            Dialog dialog = contextMenuDialog;
+            contextMenuDialog = null;
+            if (dialog.isShowing()){
+                dialog.cancel();
+            }
         }
     }
 
@@ -166,8 +202,10 @@
                 public void onDismiss(DialogInterface dialog) {
                     InteractionMonitoring.interactionEntry(LOG_TAG, InteractionMonitoring.InteractionSource.USER, "Conversation line context menu canceled");
                     // Clearing the field lets the next tap on the menu button create a fresh
-                    // dialog instead of reusing a dismissed one.
-                    if (contextMenuDialog != null) {
+                    // dialog instead of reusing a dismissed one. Only the dialog this row still
+                    // tracks is forgotten: a dialog released on rebinding may report its dismissal
+                    // late and must not clear the menu opened for the new slot.
+                    if (contextMenuDialog == dialog) {
                         contextMenuDialog = null;
                     }
                     InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.USER);
@@ -287,12 +325,15 @@
     public void onParkSlotChanged(ParkManager.ParkSlotChangeType changeType, String slotIdentifier, ParkManager.ApplicationParkSlotData slotData) {
         ManagedLog.d(LOG_TAG, "onParkSlotChanged() changeType = %s, slotIdentifier = %s", changeType, slotIdentifier);
 
-        // Only update when our own slot data was changed
-        if (this.parkSlotData == slotData) {
-            // The check compares references, so only the exact object passed to initialize
-            // triggers a refresh; a different object with the same identifier is ignored.
-            onParkSlotUpdate();
-        }
+        // Only update when our own slot was changed. The slot is matched by identifier, so a fresh
+        // data object handed over for the bound slot replaces the one given to initialize instead
+        // of being ignored. A notification without data leaves the row as it is.
+        if (boundSlotIdentifier == null || !boundSlotIdentifier.equals(slotIdentifier) || slotData == null) {
+            return;
+        }
+
+        this.parkSlotData = slotData;
+        onParkSlotUpdate();
     }
 
     /**
